The preview component can only open a document when the page first sets its "options" prop, and it only frees the viewer when the activity is destroyed. A page cannot close the preview early, for example to free memory when the user leaves a tab. It also cannot reopen the same document, for example after closing it or after the file has changed, without making up a new options object. Pages should be able to call `close()` to release the preview at any time. They should also be able to call `reload()` to reopen it from the last options, and be told whether anything was reopened.

Right now `setOptions` is the only place a `DocumentViewer` is created. Each call, if there is an old viewer, releases it and calls `removeAllViews` on `mDocContainer`, then builds a new viewer from the incoming `JSONObject`. The options object is not kept anywhere once the constructor has it. The only other lifecycle hook that touches the viewer is `onActivityDestroy`, which calls `release()` if `mDocumentViewer` is non-null. So the page has no way to drive the viewer from script. The only JS method the component exposes is `clearTel`, which is empty. Reopening a document would mean assigning a fresh copy of the options prop so the framework applies it again.

I want two script-callable methods. `close` releases the current viewer and empties the container but leaves the component in place. `reload` rebuilds the viewer from the options last applied through the prop. For `reload` to work, the component has to remember those options, so I keep them in an `mOptions` field that `setOptions` assigns before it opens the document.

The release-and-clear logic is needed in three places now: reopening in `setOptions`, reopening in `reload`, and `close`. Rather than copy the block from `setOptions` three times, I move it into a private `releaseViewer`. The creation step goes into a private `openDocument(JSONObject)`, which calls `releaseViewer` first and then constructs the viewer. `setOptions` becomes: store the options, then open them. The existing comment about every change releasing the old viewer and depending on `initComponentHostView` moves onto `openDocument`, reworded to say "(re)open", since it now covers reloads as well.

One detail matters. `releaseViewer` must set `mDocumentViewer` to null after releasing it. Today the field is never cleared, which is harmless only because every release in `setOptions` is immediately followed by a reassignment. With `close` that is no longer true. If `close` released the viewer but left the reference, the later `onActivityDestroy` would call `release()` a second time on a viewer that is already released, and a second `close` would do the same. With the field nulled, the existing null check in `onActivityDestroy` already does the right thing. Its comment, however, claims the viewer is set only in `setOptions`, which stops being true. I reword it to say the viewer exists only between opening a document and a `close`.

`reload` has an edge case: it can be called before the prop has arrived, when `mOptions` is null. Passing null to the `DocumentViewer` constructor would probably fail, or show nothing useful. In that case `reload` does not open anything. Since a page may want to know whether the call did anything, `reload` accepts a `UniJSCallback`. When the callback is supplied, it is invoked with a `JSONObject` holding a `success` boolean: true when options existed and the document was reopened, false otherwise. That requires importing `io.dcloud.feature.uniapp.bridge.UniJSCallback` from the SDK the component already builds on. `close` needs no callback, because it always succeeds, and calling it when nothing is open simply does nothing.

I considered keeping the viewer and adding a refresh method on it instead of rebuilding. The only operations the component uses on `DocumentViewer` are its constructor and `release()`, though, and rebuilding through the same path `setOptions` takes keeps the behaviour identical to a fresh prop assignment. Reusing the stored options object probably works because the viewer only reads it. That still has to be checked if `DocumentViewer` turns out to modify what it is given.

Two examples. Suppose a page sets options to a URL for three.pdf, then calls `close`, then `reload`. Under the present code, neither method exists and the viewer stays open until the activity is destroyed. Under the new code, `close` releases the viewer, empties the container and nulls the field. `reload` then builds a new viewer from the same options and the callback receives success true. Now suppose `reload` is called on a component whose options were never set. The callback receives success false and the container stays empty.

Existing callers are unaffected. They construct the component, call `setOptions` once, then call `onActivityDestroy`, or call `onActivityDestroy` alone; both paths behave as before. A test should cover three things. First, `close` followed by `onActivityDestroy` releases the viewer exactly once. Second, `reload` after `close` repopulates the container. Third, `reload` before any options reports success false and creates no views.

@@ -8,6 +8,7 @@
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
+import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.ui.action.AbsComponentData;
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
@@ -21,6 +22,8 @@
     private Context mContext;
     private FrameLayout mDocContainer;
     private DocumentViewer mDocumentViewer;
+    // Last options applied through the "options" prop, kept so reload() can reopen the document.
+    private JSONObject mOptions;
 
     public FilePreviewComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -37,8 +40,8 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // mDocumentViewer is set only in setOptions, so there is nothing to release before the
-        // options prop is applied.
+        // mDocumentViewer exists only between opening a document and close(), so there is
+        // nothing to release before the options prop is applied or after the viewer was closed.
         if (mDocumentViewer != null) {
             mDocumentViewer.release();
         }
@@ -59,15 +62,51 @@
 
     }
 
+    /**
+     * Rebuilds the viewer from the last "options" prop, e.g. after close(). Reports
+     * {success: false} to the callback when no options were applied yet.
+     */
+    @UniJSMethod
+    public void reload(UniJSCallback callback){
+        boolean success = mOptions != null;
+        if (success) {
+            openDocument(mOptions);
+        }
+        if (callback != null) {
+            JSONObject result = new JSONObject();
+            result.put("success", success);
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * Releases the current viewer and empties the container without waiting for the activity to
+     * be destroyed. The last options are kept so reload() can reopen the document.
+     */
+    @UniJSMethod
+    public void close(){
+        releaseViewer();
+    }
+
     @UniComponentProp(name = "options")
     public void setOptions(JSONObject options){
-        // Every options change releases the previous viewer, clears its views and builds a new
+        mOptions = options;
+        openDocument(options);
+    }
+
+    private void openDocument(JSONObject options){
+        // Every (re)open releases the previous viewer, clears its views and builds a new
         // DocumentViewer in the container from initComponentHostView, which must have run first.
+        releaseViewer();
+        mDocumentViewer = new DocumentViewer(mContext, null, mDocContainer, options);
+    }
+
+    private void releaseViewer(){
         if (mDocumentViewer != null) {
             mDocumentViewer.release();
             mDocContainer.removeAllViews();
+            mDocumentViewer = null;
         }
-        mDocumentViewer = new DocumentViewer(mContext, null, mDocContainer, options);
     }
     
 }
